When an ad view operation fails, the manager prints only a bare stack trace. Nothing says whether a pause, resume, mute, destroy or placement failed, or for which view. createAdView returns null with no word of explanation when setContext was never called. The posted placement task also gives up silently if the context is gone by the time it runs.

Worse, if destroying a view throws, the view stays in adViews for good and can never be cleaned up.

Failures should say what was attempted and on which view, and a failed destroy should still stop tracking the view.

Every request method in this manager (pauseView, resumeView, setViewMute, destroyView) wraps its work in a try block that catches Throwable and calls th.printStackTrace(). The same pattern sits in the runnable that createAdView posts to the main looper. Swallowing errors is a deliberate choice here, and the header comment says so, so I keep it. But the printed trace carries no context. Several views can be live at once, and a trace from inside b does not say which request reached it or which view id it belonged to. Anyone reading the error stream has to guess.

The more serious gap is in destroyView. It calls wrapper.ত() and only then checks adViews and removes the entry. Both steps share one try block. If ত throws, control jumps straight to the catch, and the removal never happens. Say a view with id "v1" was placed and tracked, and its ত throws. Today adViews still maps "v1" to that wrapper afterwards, so the manager keeps a reference to a view the caller has already asked to destroy. No later call removes it, because destroyView is the only place that removes entries. After the fix, the removal runs in a finally block, so adViews no longer holds "v1" whether ত returns or throws. The ত failure is still reported, with "destroy" and the view id in the message.

For that removal I read the id once into a local and use it for both containsKey and remove. It is wrapped in its own try, because getViewId is called on the same object whose teardown just failed. An exception there must not escape, since the class promises never to throw. The doc comment above destroyView says the view leaves adViews "only after ত returns". That becomes false, so I reword it to say the view leaves the map once ত has returned or thrown. The remark about views whose posted task has not yet run still holds and stays.

createAdView has two silent exits. The first is the early return when context is null. A caller that forgot setContext gets null back with no hint why. I add a line to the error stream that names the missing setContext call, and keep the null result so callers see the same value. The second exit is inside the posted runnable, which returns when context has become null before the task runs. In that case the view was already handed back to the caller but is never positioned or tracked. That deserves a message too.

The runnable's catch around ޙ, the map put and the optional ຄ also gets context, reported as a "place" failure with the view id. I leave the order of those steps alone. If ޙ throws, the view is still not put into adViews, exactly as now. Changing what gets tracked after a failed placement is a separate question.

To avoid writing the same formatting in six catch blocks, I use one private static reporting method. It takes the action name, the view and the throwable. It prints a single line naming the action, the view id (or the view's string form when no id can be had) and the throwable's own description, then prints the stack trace as before. The existing printStackTrace output is therefore still produced, just preceded by a context line. It uses only System.err and String, so no new imports are needed. Fetching the id is guarded, because the reporter is often called when the view is already in a bad state. A reporter that throws would defeat its purpose.

I considered android.util.Log with a tag. The file currently writes only through printStackTrace, which goes to the standard error stream. Staying on System.err keeps all output in one place and adds no dependency. I also considered letting exceptions propagate from destroyView so callers learn about failures. That would break the contract in the header comment and surprise every existing caller, so errors stay swallowed and only the reporting improves.

A few edge cases matter. pauseView and resumeView return early on a null view, and views that are not b are still ignored silently, because the header calls that normal rather than an error. destroyView keeps its null check and its instanceof check, now as early returns outside the try, which behaves the same. setViewMute is not synchronized today, and I do not change that. Only its catch gains context.

A test should cover three things. First, a b whose ত throws is removed from adViews after destroyView and the call does not throw. Second, createAdView before setContext returns null and writes the setContext message to the error stream. Third, a failure in pauseView produces a line containing "pause" and the view id before the trace. A further case worth pinning down is a getViewId that throws inside the reporter. The reporter should fall back to the view's string form and still print the original trace.

@@ -40,7 +40,7 @@
                 wrapper.ᙆ();
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("pause", view, th);
         }
     }
 
@@ -52,7 +52,7 @@
                 wrapper.ຄ();
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("resume", view, th);
         }
     }
 
@@ -63,26 +63,31 @@
                 wrapper.setVideoMute(muted);
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure(muted ? "mute" : "unmute", view, th);
         }
     }
 
     /**
-     * The view leaves adViews only after ত returns; a view whose posted task has not run yet is
-     * not in the map.
+     * The view leaves adViews once ত has returned or thrown, so a failed teardown does not keep
+     * it tracked; a view whose posted task has not run yet is not in the map.
      */
     public synchronized void destroyView(View view) {
+        if (view == null) return;
+        if (!(view instanceof b)) return;
+        b wrapper = (b) view;
         try {
-            if (view == null) return;
-            if (view instanceof b) {
-                b wrapper = (b) view;
-                wrapper.ত();
-                if (adViews != null && adViews.containsKey(wrapper.getViewId())) {
-                    adViews.remove(wrapper.getViewId());
+            wrapper.ত();
+        } catch (Throwable th) {
+            reportFailure("destroy", wrapper, th);
+        } finally {
+            try {
+                String viewId = wrapper.getViewId();
+                if (adViews != null && adViews.containsKey(viewId)) {
+                    adViews.remove(viewId);
                 }
+            } catch (Throwable th) {
+                reportFailure("untrack", wrapper, th);
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
@@ -95,6 +100,7 @@
                              final boolean autoShow, HashMap<ZkViewSDK.KEY, Object> config, ZkViewSDK.u348c_2 listener,
                              final int width, Map annotation, final int maxWords) {
         if (context == null) {
+            System.err.println("AdViewManager: createAdView called before setContext; no ad view created");
             return null;
         }
         final b view = new c(activity, context, maxWords, adParams, config, width, annotation, listener);
@@ -102,7 +108,11 @@
             @Override
             public void run() {
                 try {
-                    if (view == null || context == null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (context == null) {
+                        System.err.println("AdViewManager: context cleared before ad view could be placed; view not tracked");
                         return;
                     }
                     view.ޙ(offsetX, offsetY);
@@ -113,10 +123,26 @@
                         view.ຄ();
                     }
                 } catch (Throwable th2) {
-                    th2.printStackTrace();
+                    reportFailure("place", view, th2);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Prints which action failed and for which view, then the stack trace. Never throws.
+     */
+    private static void reportFailure(String action, View view, Throwable th) {
+        String viewId = null;
+        if (view instanceof b) {
+            try {
+                viewId = ((b) view).getViewId();
+            } catch (Throwable ignored) {
+            }
+        }
+        System.err.println("AdViewManager: " + action + " failed for view "
+                + (viewId != null ? viewId : String.valueOf(view)) + ": " + th);
+        th.printStackTrace();
+    }
 }
